The date input rendered by the id-based getHTML ignores the "default" value configured in editTypeData. When no value is passed in, the field always shows today's date, even if a default has been set up for it. The generated tag is also malformed: no space separates the closing quote of the value attribute from the following size attribute. The field should show the passed value first, then the configured default, and only then today's date. The attributes must be separated properly so browsers read size and maxlength reliably.

The id-based getHTML works out the text to display at the very top of the method, before it has looked at editTypeData. If info is non-null and non-empty it becomes datestring. Otherwise datestring becomes today's date formatted with "yyyy-MM-dd". Only after that does the method read "default", "size" and "maxLength" from editTypeData. By then the choice of displayed value has already been made.

The configured default does get used after that, but only as `if(info==null) info=defaultInfo;`. That assigns to info, which nothing reads afterwards, because the html string is built from escapeHtml(datestring). So the default is read and then thrown away. The comment above the html line says this openly: the configured default does not reach the output. The same comment notes the second defect. After `value=\"...\"` the string goes straight into `size=\"`, with nothing between the quote and the next attribute name.

A concrete case shows both problems. Say info is null, editTypeData has a default of "2020-01-01", and size and maxLength are configured as 30 or left to fall back to 30. Today the output ends with `value="2024-03-05"size="30" maxlength="30" >` on 5 March 2024. It shows today's date instead of the default, and the size attribute is glued to the value. Browsers are lenient about this. Strict parsers and anything that checks markup are not, and it is simply not well-formed attribute syntax.

The root cause is an ordering problem. The decision about what to show is made in two separate places, in an order where the second one can never matter. Fixing it means making that decision in one place, after defaultInfo is known, with a clear priority: a non-empty passed value, then a non-empty configured default, then today's date. That matches what the class comment promises, which is to show today's date when no value is given. It also respects a configured default, which the method already goes to the trouble of reading.

I could move the original if/else block below the editTypeData parsing and add a middle branch. I prefer a small static helper that takes info and defaultInfo and returns the string to display, plus another that formats today's date. This keeps getHTML a straight line of "read configuration, pick value, build tag", and the priority rule can be tested on its own. The "yyyy-MM-dd" pattern moves into a constant, so the format used for today stays in one named place instead of sitting inline in the rendering method. The SimpleDateFormat is then only created when today's date is actually needed, not on every call.

One design point is what counts as "no value" for info. The current code already treats an empty string the same as null when picking between info and today. I keep that: an empty info now falls through to the configured default. The old `info==null` assignment treated only null as absent, but since its result was never used, nothing depends on that narrower reading. For the default itself, the existing code turns a missing or failing "default" lookup into "". I treat "" as "no default configured", so that case still ends in today's date exactly as before.

A caller can notice two changes. First, when info is null or empty and a non-empty default is configured, the field now shows that default instead of today's date. Second, the tag now has a space after the value attribute. In every other case the displayed value is the same as today: a non-empty info is shown as given, and with no default configured an empty or null info still gives today's date in "yyyy-MM-dd". Escaping still goes through escapeHtml on the chosen value, so a default containing quotes or angle brackets is escaped just like a passed-in value. That matters now that configured text can reach the attribute.

The spacing fix is a single character. The html line ends the value attribute with `"\" "` instead of `"\""`. The size and maxlength pieces already end with a trailing space, so the tag becomes `... value="x" size="30" maxlength="30" >`. The space before the closing bracket is harmless and I leave it, so those appended pieces stay exactly as they are. They are also textually identical to lines in the row-based getHTML, and I do not want to touch that method.

The row-based getHTML(int row, String fieldValue) has its own comment saying the tag is left unclosed deliberately, as in the parent class. It already puts a space after the value attribute, so it has neither defect and stays as it is. I also leave size and maxLength parsing and their fallback to 30 alone. That logic is correct for what it does, and changing where sizes come from would be a different task.

Two comments become false and need mending. The one above the html line claims the default never reaches the output and that no space follows the value, and both stop being true. The class comment says that when no value is given the field shows today's date. It needs to say that a configured default is shown first and today's date only when there is none. The comment inside the old else branch, with its example date, disappears along with that branch. The new helper carries the priority in its own comment instead.

A second example checks the fallback. Info is "", and editTypeData exists but has no "default" property, so getPropValue returns null or throws and defaultInfo ends up "". Before, datestring was today's date. After, resolveDateValue skips the empty info, skips the empty default and returns today's date, so the output value is unchanged and only the spacing differs. With info "2023-12-31" and any default, both versions show "2023-12-31".

A test should pin down the three-step priority directly. A non-empty info wins over a configured default. A null or empty info with a configured default shows that default. A null or empty info without a default shows today's date in "yyyy-MM-dd". It should also assert that the rendered tag contains `value="...` followed by a space before `size=`, and that a default containing `"` comes out as `&quot;`. Imports stay the same: Date and SimpleDateFormat are still used, now inside the helper.

@@ -5,10 +5,12 @@
 
 import org.apache.log4j.Logger;
 
-//日期输入控件，未给定值时默认显示当天日期
+//日期输入控件，未给定值时显示配置的默认值，未配置默认值时显示当天日期
 public class DefaultEndDate extends DateInputQueryFieldEditType
 {
 	private Logger logger = Logger.getLogger(DefaultEndDate.class);
+	//显示当天日期时使用的格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public DefaultEndDate()
 	{
 		
@@ -42,6 +44,23 @@
         return sb.toString();
     }
 
+    //按DATE_PATTERN格式化的当天日期
+    private static String todayString()
+    {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        return sf.format(new Date());
+    }
+
+    //依次取：非空的传入值、非空的配置默认值、当天日期
+    private static String resolveDateValue(String info, String defaultInfo)
+    {
+        if (info != null && !"".equals(info))
+            return info;
+        if (defaultInfo != null && !"".equals(defaultInfo))
+            return defaultInfo;
+        return todayString();
+    }
+
 	public String getHTML(int row,String fieldValue)
     {
         // The tag is left unclosed, as in the parent class.
@@ -56,15 +75,6 @@
  
    public String getHTML(String id, String info)
     {
-		Date now = new Date();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String datestring = "";
-		if (info != null && !"".equals(info)) {
-			datestring = info;
-		} else {
-			// A null or empty info is shown as today's date in yyyy-MM-dd, e.g. "2024-03-05".
-			datestring = sf.format(now).toString();
-		}
         String defaultInfo="";
         int size=30;
         int maxLength=30;
@@ -97,11 +107,10 @@
                 maxLength=30;
             }
         }
-        if(info==null)
-            info=defaultInfo;
-        // Uses datestring, so the configured default does not reach the output. No space follows
-        // the closing quote of value.
-        String html="<input name=\""+id+"\" type=\"text\"  "+" onclick=\""+"WdatePicker()\""+" class=\"Wdate"+"\""+" value=\""+ 	      escapeHtml(datestring)+"\"";
+        // 传入值为空时取配置的默认值，仍为空时取当天日期
+        String datestring=resolveDateValue(info, defaultInfo);
+        // value属性后留一个空格，与后面的size、maxlength属性分隔
+        String html="<input name=\""+id+"\" type=\"text\"  "+" onclick=\""+"WdatePicker()\""+" class=\"Wdate"+"\""+" value=\""+escapeHtml(datestring)+"\" ";
         if(size>0)
             html+="size=\""+size+"\" ";
         if(maxLength>0)
